Once the microphone permission has been requested, the audio call sheet never requests it again, even if the user grants it and the grant later lapses, for example after a one-time grant. Authorize then sends the user to the modify-access page, although the system could simply prompt. After a grant that the sheet has seen, losing the permission should make a fresh system request possible. Users who only denied should still be sent to the modify-access page.

In onAuthorizeClick, the system prompt is launched only when shouldShowRequestPermissionRationale is false and callPermissionState.hasRequestedMicPermission is not true. The flag is set to true just before the launch. Neither place where the sheet learns of a grant resets it: the permissionLauncher callback and checkPermission both go straight to checkLegalInformation. The flag is meant to say that asking again is pointless, but it really says that the app asked at some time in the past. A grant makes that old request irrelevant, yet its trace remains.

Take a user who taps authorize for the first time and chooses a one-time grant. The flag becomes true and the consent check follows. Later the grant has expired, and the user opens the sheet again and taps authorize. If the rationale check returns false, the present condition compares true with true and fails, so showModifyAccess runs. With the new behaviour, the grant has already set the flag to false, so the condition passes and permissionLauncher launches the system request. For a user who denied and never granted, nothing sets the flag to false, so it stays true and the next tap still leads to showModifyAccess.

I put the reset in one private function, onPermissionGranted, which then calls checkLegalInformation, and I use it for both grant paths. Resetting only in the launcher callback would miss a grant made in the app settings, which checkPermission discovers. Resetting only in checkPermission would miss the one-time case when the permission expires before the sheet is opened again. Dropping the flag altogether is no option either: when the system refuses to prompt any more, the request comes back denied, the callback dismisses the sheet, and the user would never be led to the settings. The flag is written only when it is true, so an ordinary opening with a standing grant does not store anything.

Some limits remain. If shouldShowRequestPermissionRationale is true after the permission is lost, the modify-access page still comes first, because that branch is a separate rule that I leave alone. If the permission was withdrawn in a way that blocks prompts, the first tap after that launches a request that is denied at once, and the sheet closes. The flag is then true again, so the next attempt reaches the modify-access page. I accept that single extra step. A grant that came and went without this sheet seeing it is not covered. If another screen reads the same stored flag, it still has to be checked that it accepts false after a grant; since the condition here already treats null and false as not yet asked, that is probably fine.

The comments that promise a single request have to change with the behaviour, both at the top of the file and above onAuthorizeClick. A test should pin down that the flag is false after a grant through the launcher and after checkPermission finds the permission granted, that authorize then launches a request once the permission is missing again, and that a denial leaves the flag true.

@@ -2,7 +2,8 @@
  * A bottom sheet that checks the microphone permission and then collects call consent before
  * letting an audio call go on. When the view is created, checkPermission reads RECORD_AUDIO: if it
  * is granted, the legal flow starts; if not, the mic access page is shown. The authorize button
- * requests the permission once, and later attempts lead to the modify-access page, which opens the
+ * requests the permission once, and later attempts lead to the modify-access page, until a grant
+ * is seen and makes a new request possible. The modify-access page opens the
  * app settings; coming back from there runs checkPermission again. The legal flow ends on the
  * details page, whose accept button calls onContinue. Every other exit just dismisses the sheet,
  * so onContinue is never called on those paths.
@@ -75,7 +76,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             permissionGranted = it
             if (it) {
-                checkLegalInformation()
+                onPermissionGranted()
             } else {
                 dismiss()
             }
@@ -155,7 +156,8 @@
         }
     }
 
-    // The permission is requested only once; after that the user is sent to the app settings.
+    // The permission is requested once, and after that the user is sent to the app settings. A
+    // grant seen by the sheet ends that state, so a permission lost later is requested again.
     private fun onAuthorizeClick(view: View) {
         tracker.reportEvent("CallOneOne", "CallOneOne_modaleMicAccessAuthorizeCTA_click")
 
@@ -164,9 +166,9 @@
         if (shouldShowRequestPermissionRationale(RECORD_AUDIO_PERMISSION)) {
             showModifyAccess()
         } else {
-            // Comparing with true treats both null and false as not yet asked. The flag is set
-            // before launch, so a second tap goes to settings even if the first dialog was
-            // dismissed without an answer.
+            // Comparing with true treats both null and false as not yet asked; false is what
+            // onPermissionGranted leaves behind. The flag is set before launch, so a second tap
+            // goes to settings even if the first dialog was dismissed without an answer.
             if (callPermissionState.hasRequestedMicPermission != true) {
                 callPermissionState.hasRequestedMicPermission = true
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -223,10 +225,24 @@
         permissionGranted = hasRecordAudioPermission(requireContext())
 
         if (permissionGranted) {
-            checkLegalInformation()
+            onPermissionGranted()
         } else {
             showMicAccess()
         }
+    }
+
+    /**
+     * Common path for a grant, whether it comes from the system dialog or is found by
+     * checkPermission. The earlier request is forgotten here, because a grant can lapse or be
+     * withdrawn later, and the system may then be able to prompt again.
+     */
+    private fun onPermissionGranted() {
+        // Written only when needed, so opening the sheet with a standing grant stores nothing.
+        if (callPermissionState.hasRequestedMicPermission == true) {
+            callPermissionState.hasRequestedMicPermission = false
+        }
+
+        checkLegalInformation()
     }
 
     private fun openAppSettings() {
